An event distribution carries an effective date and an expiration date, but cannot say whether it applies at a given moment, so any code that needs to know must compare the dates itself and choose its own boundary rules. Let callers ask the distribution directly. The effective date should count, the expiration date should not, and a missing date should leave that side open. Existing behaviour stays unchanged.

The class stores and copies the two dates but never compares them. setExpirationDate keeps the reference it is given and raises its dirty flag, and the class comment speaks of the dates only in terms of carrying, flagging and copying. The pair clearly describes a period, yet nothing interprets it. Anyone who wants to know whether a distribution applies has to fetch both dates, handle nulls and decide what happens exactly on a boundary, and two places that do this can easily disagree.

I want one read-only question on the carrier, isInEffect, which takes the moment to test. Taking the moment as an argument instead of reading the system clock lets it serve past and future dates, and makes the answer repeatable. I considered rejecting a reversed pair in the setters, but that would make calls fail that are accepted today, and it would depend on the order in which the dates are set. A query leaves the setters alone and adds no field, so the serialized state does not change either.

The boundaries need a firm choice. I count the effective date as inside and the expiration date as outside, so when one distribution ends at the instant another begins, only the later one applies at that instant. Take an effective date of 1000 ms and an expiration date of 2000 ms. Today the object can only hand back those two dates. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. If some data stores the expiration as midnight at the start of the last valid day, that day would be excluded, so the convention used by whoever fills these dates still has to be checked.

A null date means there is no limit on that side: with no expiration date and an effective date of 1000, a moment of 5000 is in effect, and with both dates null every moment is. A reversed or equal pair needs no special branch, because no moment can be at or after the effective date and still before an expiration that is not later. A null moment has no sensible answer. I read its time first, so it always fails with a NullPointerException, whichever dates happen to be set. I compare getTime values instead of calling before and after, because the setters accept any Date subclass and java.sql.Timestamp keeps its fractional seconds separately; getTime includes the milliseconds.

Tests should pin both boundaries, each date missing alone and both together, a reversed pair, and the null moment with no dates set. One more should call markAllFieldsClean, ask the question and confirm that the date flags are still false, since asking must not look like a change. The class comment should also state the rule, so that a reader learns how the period is interpreted without having to look for the method.

@@ -4,6 +4,8 @@
  * reference and raise that field's flag; getters return the stored reference directly.
  * markAllFieldsClean clears all eight flags at once. Unlike the other carriers here, clone copies
  * the two dates so that date changes on a copy stay local, while the other fields remain shared.
+ * isInEffect reads the two dates as a period that includes the effective date and excludes the
+ * expiration date; a date that is null leaves its side of the period open.
  */
 package com.mellano.cih.services.subscription.lib;
 
@@ -94,6 +96,29 @@
 	public void setExpirationDate(java.util.Date value) {
 		m_ExpirationDate = value;
 		setExpirationDateDirty(true);
+	}
+
+	/**
+	 * Tells whether this distribution is in effect at the given moment. The effective date itself
+	 * counts and the expiration date does not, so of two distributions that meet at one instant
+	 * only the later applies at it. A null date leaves its side open. If the expiration date is
+	 * not after the effective date, no moment is in effect. No dirty flag is touched.
+	 *
+	 * @param moment the instant to test, compared to the millisecond; must not be null
+	 * @return true if the moment lies within the period
+	 */
+	public boolean isInEffect(java.util.Date moment) {
+		// getTime is used instead of before/after because the dates may be Timestamps, which keep
+		// their fractional seconds apart from the Date part.
+		long time = moment.getTime();
+
+		if (m_EffectiveDate != null && time < m_EffectiveDate.getTime()) {
+			return false;
+		}
+		if (m_ExpirationDate != null && time >= m_ExpirationDate.getTime()) {
+			return false;
+		}
+		return true;
 	}
 
 	public com.mellano.cih.services.customeraccount.lib.DistributionChannelId getDistributionChannelId() {
